The tests check each conversion direction on its own, but never that the two directions undo each other. A settings value converted one way and then back should normally return to where it started. Today nothing would notice if one of the paired chart type tables were edited so that the two no longer match. I want the tests to pin down which values survive the trip there and back: every mapped chart type, even depths, and the wrapped rotation and elevation angles. They should also record the documented cases that do not survive: unmapped chart types and odd depths.

The existing tests treat CFX_TO_JCCHART and JCCHART_TO_CFX as two independent functions. For chart types, assertTypes walks one array of inputs against one array of expected outputs per direction. Depth, rotation and elevation each get a handful of one-way assertions. That is enough to catch a wrong entry in a single direction. It does not catch a mapping that is right in each table but inconsistent between them. It also says nothing about the property a user of the conversion relies on: that saving a chart in one format and loading it back does not quietly change it.

The two chart type rows already carry everything needed to state that property. One way, 1, 2, 4, 5, 6, 16 and 17 go to 0, 9, 1, 11, 8, 6 and 7. The other way, 0, 9, 1, 11, 8, 6 and 7 go back to 1, 2, 4, 5, 6, 16 and 17. So every mapped type on either side returns to itself. The unmapped type 3 is the exception. It falls back to 9 on the way out, and 9 returns as 2. Starting from the other side, 3 falls back to 2, and 2 returns as 9. I want both facts written down, so that a change to either fallback or to either table shows up as a failed round trip.

I add a second helper next to assertTypes instead of writing the round trip inline. It takes the outbound direction, the return direction and a list of types. It converts each type there and feeds the result back, with the same "type n" message the existing helper uses. The intermediate result is cast to short before it goes back in. That matches how every other call in the file passes its argument, and it works whether the converter returns a short or an int. I pass the directions in explicitly instead of deriving one from the other, which keeps the helper free of any assumption about how the two constants relate. The unmapped case gets its own plain assertions, because it is the one place where the values do not come back.

For depth, the existing test already explains that halving drops the remainder, with 21 giving 10 one way and 42 the other. It follows that an even depth such as 20 halves to 10 and doubles back to 20, while the odd 21 also halves to 10 and so comes back as 20, one short. Recording both makes the lossy half of the trip explicit. It is not a bug to fix; it is a documented consequence of integer halving, and a test should hold it in place.

For the angles, I only use values whose two legs are already asserted in the file. Rotation 315 goes to -45, and -45 goes back to 315. Elevation 330 goes to -30, and -30 goes back to 330. I keep away from the clamped values such as 46, 314, 270 or 90. Their return leg is not pinned by anything in these tests, and clamping is lossy by nature, so guessing what comes back would be asserting behaviour nobody has specified.

No production code changes, and every existing assertion stays as it is. The new checks only add cases. The header comment still describes the file fairly, since the round trips exercise the same chart type, depth, rotation and elevation conversions it lists.

Placement follows the order of the file. The helper sits directly after assertTypes. The chart type round trip follows the chart type test. The depth round trip follows the depth test. One test for the wrapped angles sits after the elevation test and before the function lookup test. Each is placed so that a reader meets the round trip right after the one-way facts it combines.

To make this concrete: under the present tests, suppose someone changed the JCCHART_TO_CFX entry for 9 to 3 and updated the second row's expectation to match. Nothing would fail, although type 2 would now load back as 3. With the round trip, converting 2 gives 9 and 9 gives 3, so the check reports "type 2" expected 2 but was 3. Likewise, if rotation -45 began returning 314, the existing one-way check would fail already, and the round trip from 315 would fail alongside it with the same number.

@@ -24,6 +24,17 @@
         }
     }
 
+    /**
+     * Converts each type in the first direction and then back in the second, and checks that it
+     * ends where it started.
+     */
+    private static void assertTypesRoundTrip(short there, short back, int[] types) {
+        for (int i = 0; i < types.length; i++) {
+            short across = (short) AppChartUtilities.convertChartType((short) types[i], there);
+            assertEquals("type " + types[i], types[i], AppChartUtilities.convertChartType(across, back));
+        }
+    }
+
     @Test
     public void chartTypesMapBothWaysWithTheirDefaults() {
         // The last pair in each row is a type with no entry of its own, showing the fallback: 9
@@ -33,10 +44,33 @@
     }
 
     @Test
+    public void mappedChartTypesComeBackFromARoundTrip() {
+        assertTypesRoundTrip(CFX_TO_JCCHART, JCCHART_TO_CFX, new int[] { 1, 2, 4, 5, 6, 16, 17 });
+        assertTypesRoundTrip(JCCHART_TO_CFX, CFX_TO_JCCHART, new int[] { 0, 1, 6, 7, 8, 9, 11 });
+        // A type with no entry of its own takes the fallback on the way out and so comes back as
+        // the other side's fallback: 3 goes to 9 and returns as 2, or goes to 2 and returns as 9.
+        short fromCfx = (short) AppChartUtilities.convertChartType((short) 3, CFX_TO_JCCHART);
+        assertEquals(2, AppChartUtilities.convertChartType(fromCfx, JCCHART_TO_CFX));
+        short fromJc = (short) AppChartUtilities.convertChartType((short) 3, JCCHART_TO_CFX);
+        assertEquals(9, AppChartUtilities.convertChartType(fromJc, CFX_TO_JCCHART));
+    }
+
+    @Test
     public void depthHalvesOneWayAndDoublesTheOther() {
         // Integer halving drops the remainder, so 21 gives 10, and going back doubles it to 42.
         assertEquals(10, AppChartUtilities.convertDepth((short) 21, CFX_TO_JCCHART));
         assertEquals(42, AppChartUtilities.convertDepth((short) 21, JCCHART_TO_CFX));
+    }
+
+    @Test
+    public void evenDepthsSurviveARoundTripAndOddOnesLoseOne() {
+        // 20 halves to 10 and doubles back to 20, but 21 also halves to 10 and so returns as 20.
+        short even = (short) AppChartUtilities.convertDepth((short) 20, CFX_TO_JCCHART);
+        assertEquals(10, even);
+        assertEquals(20, AppChartUtilities.convertDepth(even, JCCHART_TO_CFX));
+        short odd = (short) AppChartUtilities.convertDepth((short) 21, CFX_TO_JCCHART);
+        assertEquals(10, odd);
+        assertEquals(20, AppChartUtilities.convertDepth(odd, JCCHART_TO_CFX));
     }
 
     @Test
@@ -63,6 +97,17 @@
     }
 
     @Test
+    public void wrappedAnglesComeBackFromARoundTrip() {
+        // Rotation 315 wraps to -45 and returns as 315; elevation 330 wraps to -30 and returns as 330.
+        short rotation = (short) AppChartUtilities.convertRotation((short) 315, CFX_TO_JCCHART);
+        assertEquals(-45, rotation);
+        assertEquals(315, AppChartUtilities.convertRotation(rotation, JCCHART_TO_CFX));
+        short elevation = (short) AppChartUtilities.convertElevation((short) 330, CFX_TO_JCCHART);
+        assertEquals(-30, elevation);
+        assertEquals(330, AppChartUtilities.convertElevation(elevation, JCCHART_TO_CFX));
+    }
+
+    @Test
     public void aFunctionIsReadFromAnIdOrAnIntegerAndIsMinusOneOtherwise() {
         assertEquals(3, AppChartUtilities.getFunction(new AppOID(3)));
         assertEquals(2, AppChartUtilities.getFunction(Integer.valueOf(2)));
